When the tariffs screen is opened for a movie or a channel that has no offers of its own, it receives an empty subscription list, and the user has nothing to choose from. The screen should offer something wider instead. A movie without offers should show the offers of the channel it was opened with, if there is one, and otherwise the full list. A channel without offers should show the full list. The movie still accompanies the result. If a wider lookup fails, the screen should report failed loading. Movies and channels that have offers keep their present lists.

The tariffs screen can be opened in three ways: for a movie, for a channel, or with neither. loadSubscriptions picks the route from the ids in the state, with 0 meaning that no id was given. Each route asks getSubscriptions for its own list and sends whatever comes back in LoadedSubscriptions. The movie and channel routes both turn a null answer into emptyList(), so the effect always carries a list, but that list can hold nothing.

That is a reasonable type guarantee and a poor result for the user. A null or empty answer for a movie is not a failure: the lookup worked and simply found no matching offers. Still, the feature is told that loading succeeded with zero subscriptions, and the screen probably has nothing to draw. Opened with both ids at 0, the same screen asks for the full list. So the narrower request can leave the user with less than no request at all, and that is the gap I want to close.

The natural remedy is to widen the search step by step. For a movie I try the movie's own offers, then those of the channel in the state, then the full list. For a channel I try its own offers and then the full list. The channel step matters because the state can hold both ids. Today movieId 5 with channelId 3 takes the movie route, and channel 3 is never consulted. If the movie has no offers, the channel is the closest context left, so it deserves a turn before everything is shown.

Take movieId 5 and channelId 0, where the movie is found but getSubscriptions returns null for it. The present lines send LoadedSubscriptions with an empty list and the movie. With the new lines the null becomes an empty list, the channel step yields another empty list without any lookup because the id is 0, and the full list is fetched. If that list holds offers A and B, the effect carries A and B together with the same movie.

Now take movieId 5 and channelId 3, where the movie has no offers and channel 3 has only offer C. Today the result is again an empty list with the movie. Afterwards it is a list with C and the movie, and the full list is never requested. If the movie has an offer of its own, the first step already returns a non-empty list and neither wider lookup runs, so that case gives the same effect as now and makes no extra calls.

I could do the widening in loadSubscriptions by chaining the observables, but each builder has already turned its answer into an effect by then. I would have to unpack LoadedSubscriptions to see whether it is empty, and the movie would have to be carried from one effect to the next. Doing it inside the builders, before anything is sent, keeps one effect per load and leaves the screen with no brief empty state. The standard library's ifEmpty fits because it is inline, so its lambda can call suspending functions from the coroutine.

The channel lookup and the full lookup are now each needed in more than one place, so I move them into two small private suspend functions, findChannelOffers and findAllOffers. They return plain lists and catch nothing, which leaves error handling with the builders. The check for 0 belongs in findChannelOffers, since the movie route passes the channel id along whether or not one was given. I let the return types be inferred, as the builders do. The constructor does not change, so the dependency module that creates TariffsActor needs no attention.

Failures need a deliberate choice. A null movie still ends in FailedLoading: not finding the movie is different from finding one without offers, and I don't want to blur the two. If a wider lookup throws, the existing catch also sends FailedLoading, where today the user would get an empty list. I accept that, including when the channel step throws on the movie route, because an error says more than a blank screen that claims success. If every list is empty, the effect still carries an empty list, since there is truly nothing to offer.

One limit is that the effect does not say that the list was widened. The screen cannot explain that these offers may not cover the movie. Saying so would need a change to the effect and the state, and probably to the texts on screen, which is more than this need calls for. The movie keeps travelling with the list, so whatever the screen does with it today should still work.

Tests should pin the order and the stopping point with fake use cases: a movie with offers triggers no wider lookup; a movie without offers uses the channel's list when the channel id is set, and the full list when it is 0 or the channel has none; a channel without offers gets the full list. They should also check that the movie is present in the widened effect, that a null movie gives FailedLoading, and that a throwing full lookup gives FailedLoading. Null and empty answers should both be covered, because both now count as having no offers.

@@ -3,6 +3,7 @@
  * or action and routes it to a private builder, which runs use cases inside rxObservable and
  * delivers results on the Android main thread. Loading failures are caught inside each builder and
  * become FailedLoading, except parental control, which falls back to a disabled tariff flag.
+ * A movie or channel without offers of its own gets a wider list instead of an empty one.
  */
 package tv.sweet.player.ui.flows.tariffs.feature
 
@@ -63,10 +64,11 @@
 	private fun loadChannelSubscriptions(channelId: Int) =
 		rxObservable {
 			try {
-				val channel = getChannel(channelId)
-				// A null result from the use case becomes an empty list, so LoadedSubscriptions
-				// always carries a list.
-				send(Effect.LoadedSubscriptions(getSubscriptions(channel, true) ?: emptyList()))
+				// A channel that no offer covers shows the full list, so the user still has
+				// something to choose from.
+				val subscriptions = findChannelOffers(channelId)
+					.ifEmpty { findAllOffers() }
+				send(Effect.LoadedSubscriptions(subscriptions))
 			} catch (e: Exception) {
 				send(Effect.FailedLoading)
 			}
@@ -75,21 +77,23 @@
 	private fun loadFullSubscriptions() =
 		rxObservable {
 			try {
-				val subscriptions = getSubscriptions(true)
-				send(Effect.LoadedSubscriptions(subscriptions ?: emptyList()))
+				send(Effect.LoadedSubscriptions(findAllOffers()))
 			} catch (e: Exception) {
 				send(Effect.FailedLoading)
 			}
 		}.observeOn(AndroidSchedulers.mainThread())
 
-	private fun loadMovieSubscriptions(movieId: Int) =
+	private fun loadMovieSubscriptions(movieId: Int, channelId: Int) =
 		rxObservable {
 			try {
-				// A null movie sends FailedLoading rather than an empty list; the movie itself
-				// travels with the loaded subscriptions.
+				// A null movie sends FailedLoading rather than a wider list; the movie itself
+				// travels with the loaded subscriptions, even when they are not its own.
 				getMovieInfo(movieId)?.let { movie ->
-					val subscriptions = getSubscriptions(movie, true)
-					send(Effect.LoadedSubscriptions(subscriptions ?: emptyList(), movie))
+					// Each wider lookup runs only when the one before it found nothing.
+					val subscriptions = getSubscriptions(movie, true).orEmpty()
+						.ifEmpty { findChannelOffers(channelId) }
+						.ifEmpty { findAllOffers() }
+					send(Effect.LoadedSubscriptions(subscriptions, movie))
 				} ?: send(Effect.FailedLoading)
 			} catch (e: Exception) {
 				send(Effect.FailedLoading)
@@ -98,6 +102,24 @@
 			Effect.FailedLoading
 		}
 
+
+	/**
+	 * Offers for the channel, or an empty list when it has none. An id of 0 means that no channel
+	 * was given, so nothing is looked up.
+	 */
+	private suspend fun findChannelOffers(channelId: Int) =
+		if (channelId != 0) {
+			val channel = getChannel(channelId)
+			getSubscriptions(channel, true).orEmpty()
+		} else {
+			emptyList()
+		}
+
+	/**
+	 * The full list, also the last resort for a movie or channel without offers. A null result
+	 * from the use case becomes an empty list, so LoadedSubscriptions always carries a list.
+	 */
+	private suspend fun findAllOffers() = getSubscriptions(true).orEmpty()
 
 	private fun loadParentalControl(state: State) =
 		rxObservable {
@@ -114,12 +136,13 @@
 
 	/**
 	 * The movie id is checked before the channel id: movieId 5 with channelId 3 loads movie
-	 * subscriptions, and both at 0 load the full list.
+	 * subscriptions and turns to channel 3 only when the movie has none. Both at 0 load the full
+	 * list.
 	 */
 	private fun loadSubscriptions(state: State?) =
 		when {
 			state == null -> loadFullSubscriptions()
-			state.movieId != 0 -> loadMovieSubscriptions(state.movieId)
+			state.movieId != 0 -> loadMovieSubscriptions(state.movieId, state.channelId)
 			state.channelId != 0 -> loadChannelSubscriptions(state.channelId)
 			else -> loadFullSubscriptions()
 		}
